In the care timeline, the summary line of a medicine record never includes the record's title. If the title is the only place where the medicine is named, the row shows just a dose, a note or the generic type label, and a parent cannot tell from the timeline what was given. The summary should include the medicine's title whenever nothing else in the row already says it. Medicine rows whose metrics or content already name the medicine should not start repeating it. Rows of every other record type should read exactly as they do today.

The summary in `bind` is built from up to three parts: `item.metricsSummary`, the record's title and the record's content. The condition on the title has two halves, `record.title.isNotBlank()` and `record.type != RecordType.MEDICINE`. The second half excludes the title of every medicine record, whatever the other parts contain. It is probably there because the metrics text for a medicine usually starts with its name, so adding the title would print the name twice. How that text is built still has to be checked in `CareRecordHelper`.

The exclusion is only right when that assumption holds. Take a medicine record with the title "Ibuprofen", blank metrics and blank content. The title is skipped, no part is left, and the summary falls back to the type label. If that label reads "Medicine", the row says "Medicine" in the badge and "Medicine" again in the summary, and "Ibuprofen" appears nowhere. With metrics "5 ml" and the same title, the row reads "5 ml", which gives a dose without saying of what. The user entered the name, and the row silently drops it.

The simplest alternative is to delete the `MEDICINE` half of the condition. That would repair both examples, but a record with metrics "Ibuprofen 5 ml" would become "Ibuprofen 5 ml · Ibuprofen", which is very likely the repetition the exclusion was meant to prevent. Including the title only when the metrics are blank is also too weak, because the "5 ml" case would still lose the name. The question that matters is whether the row already says the title, so I test for that directly.

I put the decision in a private function of `RowHolder`, `shouldShowTitle`, which takes the record, the metrics text and the type label. It returns false for a blank title and true for any other title of a non-medicine record, which matches the present condition for those types. For a medicine record it returns false if the title equals the type label, or if the metrics or the content contain the title. All three comparisons ignore case, since "ibuprofen" in a note names the same medicine as "Ibuprofen" in the title.

The content check matters because content is a summary part as well. With blank metrics, title "Ibuprofen" and content "Ibuprofen after lunch", the row reads "Ibuprofen after lunch" today, and it should not turn into "Ibuprofen · Ibuprofen after lunch". The label check covers a title that is just the generic word: metrics "5 ml" with title "Medicine" stays "5 ml", because the badge already carries that word. If such a record has no metrics and no content, the fallback to the label still gives a sensible line.

Under the new condition, the first example gives "Ibuprofen" instead of "Medicine", and the second gives "5 ml · Ibuprofen" instead of "5 ml". Metrics "Ibuprofen 5 ml" give the same text as before. A feeding record with metrics "120 ml" and title "Feeding" still gives "120 ml · Feeding", since the medicine checks are never reached for it.

The containment test has a limit: a very short title can occur inside an unrelated word of the content and would then still be left out. I considered matching whole words, but a name written directly against its dose, such as "Ibuprofen5ml", or text in a language without spaces between words would then count as missing and be printed twice. A plain substring match is the safer choice, and its worst case is a title left out, as happens for every medicine title now. I trim the title before comparing, so stray spaces around it do not defeat the match.

The comment above the summary says that titles of `MEDICINE` records are left out, which would become false, so I reword it, and I add a sentence about the rule to the description at the top. A test should pin down the title-only medicine, the dose without a name, the name already in the metrics in a different case, the name inside the content, the title equal to the label, and one non-medicine record whose summary must not change. `RecordsFragment` only constructs the adapter and calls `submit`, so nothing changes for it apart from the text in those medicine rows.

@@ -4,7 +4,8 @@
  * item's subtype picks both the view type and the holder that binds it. Row holders draw timeline
  * connectors and colour the dot and badge from the record's type. They also show optional
  * caregiver, photo-count and mood tags, and pass card taps to the onRowClick callback given to the
- * constructor.
+ * constructor. The summary line leaves out a medicine's title only when the row already says it
+ * somewhere else.
  */
 package com.gallevia.babyschedule.ui.adapter
 
@@ -133,13 +134,14 @@
             }
 
             // For example, metrics "120 ml", title "Feeding" and blank content join to "120 ml ·
-            // Feeding". Titles of MEDICINE records are left out. When all parts are blank, the
-            // summary falls back to the type label.
+            // Feeding". The title of a MEDICINE record is left out when the row already says it,
+            // as shouldShowTitle explains. When no part is left, the summary falls back to the
+            // type label.
             val summaryParts = buildList {
                 if (item.metricsSummary.isNotBlank()) {
                     add(item.metricsSummary)
                 }
-                if (record.title.isNotBlank() && record.type != RecordType.MEDICINE) {
+                if (shouldShowTitle(record, item.metricsSummary, typeLabel)) {
                     add(record.title.trim())
                 }
                 if (record.content.isNotBlank()) {
@@ -156,6 +158,30 @@
             // one from before recycling.
             cardView.setOnClickListener { onRowClick(record) }
         }
+
+        /**
+         * Tells whether the title belongs in the summary. A medicine's name often stands in the
+         * metrics or the content as well, so its title is needed only when neither of them
+         * contains it and it is not just the type label from the badge. Other record types show
+         * every title that is not blank.
+         */
+        private fun shouldShowTitle(
+            record: BabyRecord,
+            metricsSummary: String,
+            typeLabel: String
+        ): Boolean {
+            val title = record.title.trim()
+            if (title.isEmpty()) {
+                return false
+            }
+            if (record.type != RecordType.MEDICINE) {
+                return true
+            }
+            val alreadyShown = title.equals(typeLabel, ignoreCase = true) ||
+                metricsSummary.contains(title, ignoreCase = true) ||
+                record.content.contains(title, ignoreCase = true)
+            return !alreadyShown
+        }
     }
 
     private companion object {
